After the account picker returns, the selected account is looked up again by name alone, even though the device's account list holds accounts of every type. When an account of another type has the same name as the picked Google account, and it comes first in that list, the token request goes to the wrong account. The request then fails or yields a token that is not meant for Google Photos. The consent-screen retry reuses the same wrong account. Picking a Google account should always request the token for exactly that Google account.

When the picker returns RESULT_OK for PICK_ACCOUNT_REQUEST, onActivityResult reads only KEY_ACCOUNT_NAME from the result extras. It passes that name to findAccount, which reloads mAccountManager.getAccounts() and returns the first account whose name equals it. getAccounts() is not limited to Google accounts. It returns every account on the device, whatever authenticator owns it. The search never looks at account.type. If another app has registered an account under the same name as the Google account, whichever one comes first in the array wins.

It is easy for a name to repeat like this. Account names are usually email addresses, and a mail client or sync app may well register "user1@example.com" under its own type next to the Google account with that name. chooseAccount limits the picker to GOOGLE_ACCOUNT_TYPE, so the user really did pick the Google entry. The lookup afterwards throws that information away.

Take a device where getAccounts() returns the account ("user1@example.com", "org.sample.sync") first and ("user1@example.com", "com.google") second, and the user picks the Google one. Today mSelectedAccount becomes the org.sample.sync account. requestToken then asks that other authenticator for a PICASA_WEB_SERVICE token, which it most likely does not understand. The listener then gets an onTokenError prefixed with "OnTokenAcquired - ", or, worse, a token from the wrong service that both callers store as ACCOUNT_TOKEN together with ACCOUNT_NAME. Because mSelectedAccount is also what the REQUEST_AUTHENTICATE branch retries with, the consent flow cannot fix this either. After the fix, the same pick gives the com.google account, and the token request goes to the Google authenticator as intended.

The platform's picker result already carries KEY_ACCOUNT_TYPE next to KEY_ACCOUNT_NAME, so the fix is to read both and match on both. If the type extra is missing, falling back to GOOGLE_ACCOUNT_TYPE is safe, because the picker was started with that single type in its allowed list, so nothing else could have been picked.

I could use mAccountManager.getAccountsByType instead and keep the name-only search, but the file deliberately keeps mAccounts as a refreshed snapshot of all accounts through findAccount. I would rather keep that behaviour and add the type to the comparison. So the private loop gains a type parameter and matches on the exact, case-sensitive name and, unless the type is null, on an exact type as well. A null type keeps today's any-type match.

The public findAccount(String name) is part of this class's surface. Other code may call it and expect any type to match, so its behaviour stays as it is: it still reloads mAccounts and now calls the private search with a null type. Next to it I add a public overload that takes a name and a type, reloads in the same way, and passes the type on. The picker branch uses that overload. Since both public methods sit right above the private one, they change together.

The error path stays as it is. If no account matches both name and type, mSelectedAccount is null and the listener still receives "PICK_ACCOUNT_REQUEST - selected account %s not found" with the picked name. The text is the same and only the name is filled in, so callers that show or log it see no difference. A null name still matches nothing, because account.name.equals(null) is false whatever the type. Cancelled picks still do nothing.

The comments need to follow the new behaviour. The doc on mSelectedAccount should say it is matched on name and type. The comment in chooseAccount should note that the result carries the type as well as the name, and that both are needed to find the account again. The comment in the picker branch should explain why a name alone is not enough. The private loop's comment about exact, case-sensitive matching must mention the type condition, or it becomes misleading.

No caller changes. Both activities call setConnectionListener, and CloudSettingActivity calls chooseAccount and onActivityResult, exactly as before, and still receive onTokenAcquired with the token and the account name from the result bundle. They store them under the same ACCOUNT_TOKEN and ACCOUNT_NAME keys, so nothing saved changes format. The only difference they would notice is that the token now reliably belongs to the Google account that was picked.

A test should fake two accounts with the same name, the other type listed first, and feed a picker result naming com.google. It should assert that getAuthToken is called with the com.google account. A second case should leave out the type extra and check that the Google fallback still selects the Google account. A third should give a name with no Google account and check the unchanged "not found" message. A last check should confirm that findAccount with a name only still returns the first account of any type.

@@ -34,8 +34,8 @@
 
     private String mToken;
     /**
-     * Set only by a picker result. The REQUEST_AUTHENTICATE branch reuses it, so it must have been
-     * set by an earlier pick.
+     * Set only by a picker result, matched on both the picked name and the picked type. The
+     * REQUEST_AUTHENTICATE branch reuses it, so it must have been set by an earlier pick.
      */
     private Account mSelectedAccount;
     private final Activity mActivityContext;
@@ -83,7 +83,8 @@
     public void chooseAccount()
     {
         // Limits the picker to accounts of type "com.google". The picker's result comes back to
-        // the activity through PICK_ACCOUNT_REQUEST.
+        // the activity through PICK_ACCOUNT_REQUEST and carries both the account name and its
+        // type, and both are needed to identify the account again.
         Intent intent = android.accounts.AccountManager.newChooseAccountIntent(null, null, new String[] {GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
         mActivityContext.startActivityForResult(intent, PICK_ACCOUNT_REQUEST);
     }
@@ -95,10 +96,18 @@
             // A cancelled pick does nothing, and the listener is not called.
             if (resultCode == Activity.RESULT_OK) 
             {
-                // The name comes from the picker's result extras. The account is then looked up
-                // again in the live account list, not in the snapshot.
+                // The name and the type come from the picker's result extras. The account is then
+                // looked up again in the live account list, not in the snapshot. A name alone is
+                // not unique: accounts of other types may share it, and the token type
+                // PICASA_WEB_SERVICE only works for a Google account.
                 String accountName = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
-                mSelectedAccount = findAccount(accountName);
+                String accountType = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE);
+                if (accountType == null)
+                {
+                    // The picker was limited to Google accounts, so that is the type it picked.
+                    accountType = GOOGLE_ACCOUNT_TYPE;
+                }
+                mSelectedAccount = findAccount(accountName, accountType);
                 
                 if (mSelectedAccount != null) 
                 {
@@ -132,18 +141,28 @@
 
     public Account findAccount(String name)
     {
-        // Reloads the accounts so that one added since construction can be found.
+        // Reloads the accounts so that one added since construction can be found. Accounts of
+        // any type match.
         mAccounts = mAccountManager.getAccounts();
-        return findAccount(mAccounts, name);
-    }
-
-    private Account findAccount(Account[] accounts, String name)
+        return findAccount(mAccounts, name, null);
+    }
+
+    public Account findAccount(String name, String type)
+    {
+        // Reloads the accounts like findAccount(String), but only an account of the given type
+        // matches.
+        mAccounts = mAccountManager.getAccounts();
+        return findAccount(mAccounts, name, type);
+    }
+
+    private Account findAccount(Account[] accounts, String name, String type)
     {
         for (Account account : accounts)
         {
-            // Exact, case-sensitive match on the account name. The first match is returned, and
-            // null is returned when none matches, including for a null name.
-            if (account.name.equals(name))
+            // Exact, case-sensitive match on the account name, and on the account type unless the
+            // type is null. The first match is returned, and null is returned when none matches,
+            // including for a null name.
+            if (account.name.equals(name) && (type == null || account.type.equals(type)))
                 return account;
         }
 
